The trade password screen only submits when the next button is tapped. Pressing the keyboard's done or enter key after typing the password does nothing, so the user has to close the keyboard or reach for the button. The keyboard key should submit exactly as the button does. That means the same rejection of an empty or spaces-only entry, with the same toast and refocus. It also means no second request while one is already in flight, because the key stays available after the button is disabled.

Today the screen has exactly one way to submit. `bindViews` attaches a `NextButtonListener` to `nextButton`. Its `onClick` trims the text of `passEdit`. If the result is empty it shows `R.string.trade_is_not_null` and requests focus back on the field. Otherwise it calls `submitPayPass`, which shows the loading dialog, calls `AccountApi.setTradePwd` with the stored `mobile` and the password, and disables `nextButton`. The field gets an eye toggle but no listener of its own, so the keyboard's action key is left to the platform default. At best that hides the keyboard, and it never submits.

The gap is a usability one. A password screen is exactly where people type and then hit the action key. The button is the only path, and the validation lives inside the anonymous-ish inner listener. So any second entry point would have to copy the trim-and-check logic.

I want the validation and submission in one place that both triggers call. I'll move the body of `onClick` into a private method on the activity, `attemptSubmit`, and have `onClick` call it. The comment about trimming moves with the code, so it stays true. A new inner `PassEditorActionListener`, implementing `TextView.OnEditorActionListener`, calls the same method. I prefer this over having the editor listener call `nextButton.performClick()`. `performClick` would work, but it ties the keyboard path to the view's click plumbing and hides the real intent. A direct method call is clearer, and it lets me put the in-flight guard right next to the validation.

That guard is the one new behaviour the keyboard path really needs. After `submitPayPass` the button is disabled, so a second tap cannot reach `onClick`. The editor action does not care about the button's state, though. Without a check, pressing done twice would send two `setTradePwd` requests and show the loading dialog twice. So `attemptSubmit` returns early when `nextButton.isEnabled()` is false. For the button path the check is redundant, because a disabled button delivers no clicks, so button behaviour does not change. Re-enabling the button after a failed request is probably done in `BankAddRedirectHandler`, since that class holds a reference to the activity. If so, the keyboard path becomes usable again at the same moment the button does, with no extra bookkeeping.

For the action key to read as "done", `bindViews` sets `EditorInfo.IME_ACTION_DONE` on `passEdit` before attaching the listener. A password input is probably single-line in the layout, which is what makes the keyboard show the action key instead of a newline key. That still has to be checked against `activity_pay_pass_setting`. The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, from hardware keyboards and from soft keyboards that send enter as a key event. For the key event I submit only on `ACTION_DOWN` but consume both down and up. Otherwise the up half could fall through to default handling. Any other action or key returns false, so unrelated input keeps its normal behaviour.

Returning true for the done action means the platform does not auto-hide the keyboard. For the empty case that is what I want, since the user has to type again and `requestFocus` keeps them in the field. For the submit case the loading dialog comes up over the screen, so a visible keyboard underneath is acceptable. I leave keyboard hiding alone rather than adding input-method manager calls that the screen does not otherwise use.

Some edges. Entering three spaces and pressing done gives a trimmed empty string, so the user sees the same `trade_is_not_null` toast and refocus as with the button. Today the same keypress does nothing visible. Entering "123456" and pressing done calls `submitPayPass("123456")` and disables the button. Pressing done again immediately hits the `isEnabled` guard and sends nothing. Today neither press submits anything. An enter key event whose action is up, with no preceding down, is consumed and ignored, which avoids a double submission from a down/up pair.

The new code needs three imports, all from the Android SDK the file already builds against: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The header comment describes the next button as the only trigger, so I update it to say the keyboard's done or enter action takes the same path and is ignored while a submission is pending. Nothing public changes. `submitPayPass` keeps its signature. The activity's fields that `BankAddRedirectHandler` and `EyeToggleClickListener` rely on stay as they are, and the request sent to `AccountApi` is identical.

A test should pin down four things. Firing an editor action of `IME_ACTION_DONE` on `passEdit` with "123456" triggers exactly one submission and leaves `nextButton` disabled. A second done action after that triggers none. A spaces-only entry produces the empty-entry toast and no submission, on both the button path and the keyboard path. An `ACTION_UP` enter key event alone does not submit.

I deliberately leave the saved-state handling in `onCreate` and `onSaveInstanceState` untouched. The way the intent extras overwrite restored values is a separate matter from how the user triggers submission.

@@ -1,8 +1,9 @@
 /*
- * Sets a trade password for the stored account name. The next button rejects an empty entry;
- * otherwise submitPayPass shows the loading dialog, sends the password and disables the button,
- * and BankAddRedirectHandler receives the response. The params and amount extras are kept in
- * fields, and an eye icon toggles visibility.
+ * Sets a trade password for the stored account name. The next button, or the keyboard's done or
+ * enter action on the password field, rejects an empty entry; otherwise submitPayPass shows the
+ * loading dialog, sends the password and disables the button, and BankAddRedirectHandler receives
+ * the response. While the button is disabled the keyboard action is ignored. The params and
+ * amount extras are kept in fields, and an eye icon toggles visibility.
  */
 package com.garnonix.wallet.sdk.ui.activity.safe.tradepwd;
 
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garnonix.wallet.R;
 import com.garnonix.wallet.business.AccountApi;
@@ -60,8 +64,26 @@
         nextButton = (Button) findViewById(R.id.next_btn);
         nextButton.setOnClickListener(new NextButtonListener());
         passEdit = (EditText) findViewById(R.id.passEdit);
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEdit.setOnEditorActionListener(new PassEditorActionListener());
         eyeIcon = (ImageView) findViewById(R.id.eye);
         eyeIcon.setOnClickListener(new EyeToggleClickListener(this));
+    }
+
+    private void attemptSubmit() {
+        // A submission is already in flight while the next button is disabled.
+        if (!nextButton.isEnabled()) {
+            return;
+        }
+        // The entry is trimmed before the emptiness check and before submission, so a value of
+        // only spaces counts as empty.
+        String pw = passEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(pw)) {
+            showToast(R.string.trade_is_not_null);
+            passEdit.requestFocus();
+        } else {
+            submitPayPass(pw);
+        }
     }
 
     public void submitPayPass(String pw) {
@@ -81,15 +103,25 @@
 
     private class NextButtonListener implements View.OnClickListener {
         @Override public void onClick(View view) {
-            // The entry is trimmed before the emptiness check and before submission, so a value of
-            // only spaces counts as empty.
-            String pw = passEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(pw)) {
-                showToast(R.string.trade_is_not_null);
-                passEdit.requestFocus();
-            } else {
-                submitPayPass(pw);
+            attemptSubmit();
+        }
+    }
+
+    private class PassEditorActionListener implements TextView.OnEditorActionListener {
+        @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSubmit();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit on the key press only; the matching release is consumed so it does
+                // not trigger a second submission.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSubmit();
+                }
+                return true;
+            }
+            return false;
         }
     }
 }
